Widgets can only get the shared blink phase by registering as blinkers and waiting for callbacks. A widget that repaints between ticks, or that only wants to follow the common rhythm, cannot ask which phase is current. It should be able to read the phase directly and stay in step.

The updater keeps the current phase in the private `state` field. The timer task sets it from the parity of the wall-clock second: second 37 gives true and second 38 gives false. Then it pushes that value to every registered blinker. `registerBlinker` also reads the field, so a new widget starts in step. Outside this class the value is reachable only through `Blinker.blink` callbacks. A widget that redraws itself, for example after a value change, cannot tell whether it should show the on or off look at that moment. It has to cache the last callback itself, or register just to learn the phase.

The smallest fix is a public static read-only accessor. It goes next to `registerBlinker` and `unregisterBlinker`, which are already the only entry points. I am not exposing the instance or a setter. Changing the phase from outside would break the promise that all widgets flash together. I also considered computing the phase from `System.currentTimeMillis()` in the accessor. I am not doing that, because the value could then disagree with what the blinkers were last sent, for example just before a delayed tick. Returning the stored field keeps the accessor consistent with the callbacks.

The field is written on the timer thread. Callers are most likely UI or mediator threads, so I am making `state` volatile so they see the latest write. Today `registerBlinker` reads it from another thread without that guarantee, so that read gets the same benefit. The accessor goes through `getInstance()` like the other static methods, so the first call starts the timer. Before the first tick it returns false, which is the same value `registerBlinker` would pass at that point. The comment on `state` has to say that it is now also read through the accessor.

Examples: with the tick at second 37 done, a call at 37.400 returns true. After the tick at second 38, a call at 38.100 returns false. A test should register a blinker, capture what `blink` last received, and check that the accessor returns the same value. Existing register and unregister behaviour is unchanged.

@@ -39,9 +39,10 @@
 
     /**
      * Last phase sent to the blinkers; registerBlinker reads it so a new widget starts in the
-     * current phase.
+     * current phase, and isBlinkOn exposes it to widgets. Volatile because the timer thread
+     * writes it while callers on other threads read it.
      */
-    private boolean state = false;
+    private volatile boolean state = false;
 
     private static BlinkUpdater blinkUpdater;
 
@@ -130,6 +131,18 @@
         blinker.blink(blinkUpdater.state);
     }
 
+    /**
+     * Returns the phase last sent to the registered blinkers: true during the on phase, false
+     * during the off phase. Widgets that paint themselves between two ticks, or that want to
+     * follow the shared rhythm without registering, can use it to stay in step. The first call
+     * starts the timer, as registerBlinker does.
+     * 
+     * @return the current blink phase
+     */
+    public static boolean isBlinkOn() {
+        return getInstance().state;
+    }
+
     public static boolean unregisterBlinker(Blinker blinker) {
         boolean result = getInstance().blinkers.remove(blinker);
 
